On the schema selection page, a path typed by hand is a second-class way of naming the schema. The page accepts the text and clears its error, but the schema path it reports is only ever set by the browse dialog. It is null after typing, and wrong once a picked path has been edited. A wizard that asks for the path therefore gets nothing, or the wrong file.

The reported path should always follow the field, for workspace paths and paths relative to the project, and be null when no such file exists. Ctrl+Space in the field should also offer matching project files. The file name text and the page's error behaviour stay as they are.

The page keeps two pieces of state for one question, which schema the user means. The first is fileText, which dialogChanged copies from the text field on every change. The second is schemaPath, which by its own comment is set only by handleBrowseSchema, so a path typed by hand leaves it unchanged. The two agree right after a pick and can drift apart on the next keystroke.

That matters because both are read. NewScreenWizard takes the file name text, while SelectSchemaWizard returns the schema path. For the second kind of reader the text field is close to decoration: typing into it satisfies the page, since the only check in dialogChanged is that the text is not empty, yet the value handed on is whatever the dialog last left behind.

Take a project called shop with a file schemas/order.xsd, and a user who types /shop/schemas/order.xsd. Today fileText becomes that string, its length is not zero, the page shows no error, and schemaPath is still the null assigned at the end of createControl. With the new behaviour the same text is looked up in the workspace, the file is found, and getSchemaPath gives /shop/schemas/order.xsd, just as if the file had been picked.

The stale case is worse than the null one. Suppose the user picks order.xsd and then changes the text to /shop/schemas/customer.xsd. Today getSchemaFileName gives the customer path while getSchemaPath still gives the order path, and nothing on the page hints at it. Once the path is derived from the text, it becomes null while the name is half typed and then the customer path when the text matches an existing file. If no customer.xsd exists it stays null, which is an honest answer where the old one was a wrong one.

The natural place for this is dialogChanged, directly after fileText is refreshed. Every change of the field already passes through there, including the setText made after a pick, so one assignment keeps the two fields in step. Resolving lazily inside getSchemaPath is the other candidate. I prefer the eager form because setSchemaPath exists as a protected way to assign the field, and a getter that recomputes its answer would quietly ignore whatever a subclass sets. It also means the path is already current when updateStatus runs, in case that makes the wizard look at the page again.

For the lookup I want two readings of the text. The browse code writes a full workspace path with a leading slash, so an absolute path is looked up from the workspace root only. A path without a leading slash is tried against the project first, since schemas/order.xsd is what people tend to type, and then against the workspace root, so shop/schemas/order.xsd works as well. If both readings match, the project wins, which is the closer meaning for a wizard started from a selection in that project.

Only files count. While someone types /shop/schemas/order.xsd, the text passes through /shop and /shop/schemas, and both of those exist as resources. Returning a project or a folder as the schema path would be a new fault, so anything that is not an IFile resolves to null. I trim the text for the lookup alone; fileText keeps exactly what was typed, because its reader should get the same string as before. A single space therefore still passes the non-empty check as it does now, and simply has no path.

One trap is the device part of a path. The container lookup ignores a device, so on Windows C:/shop/schemas/order.xsd would be matched as if it were the workspace path /shop/schemas/order.xsd, although it names a location on disk. I refuse any path with a device before looking anything up. Mapping disk locations back to workspace files is a separate wish, and I leave it alone.

I considered making an unmatched path an error on the page. That would stop the user from finishing with a name that resolves to nothing, but it would also change what NewScreenWizard can receive, since that wizard works from the text and may well accept names that are not workspace files. It would need a new translated message too. So the status rule stays: empty text is an error, anything else clears it. A caller that needs a path has to treat null as no path, and null is already a possible value today.

Correct resolution makes typing meaningful, but it also makes a typo matter more, because a misspelt path now gives null with no message. That is why I want help in the field itself. JFace already has the pieces: a ContentProposalAdapter bound to Ctrl+Space, with a provider that lists project files whose full path contains the text before the caret, ignoring case. Typing order and pressing Ctrl+Space offers /shop/schemas/order.xsd. Accepting a proposal replaces the whole text, which fires the same modify handling and resolves the path with no extra code.

I bind proposals to the key only and pass no auto-activation characters. A popup on every letter would get in the way of someone who knows the path, and gathering proposals walks the whole project each time. On an explicit request that cost is reasonable for a wizard page. If the walk fails with a CoreException, the list is emptied and nothing is offered; the field goes on working as a plain text field, so there is no reason to interrupt the user over it.

Both the lookup and the proposals need the project as a container. I get it by running the result of getProject through PathUtilities.adaptToResource and checking the type, with null meaning there is no project to search. In that case relative text is still tried from the workspace root and the proposal list is empty. The lookup also returns early for empty text, so the dialogChanged call in createControl does not ask for the project before the user has entered anything.

In the browse handler I keep the explicit assignment after setText. The modify handling will normally have resolved the same file already, but the picked resource is the authority, and keeping the assignment means a pick gives exactly the path it gives today even if its name does not survive trimming. The closing setSchemaPath(null) in createControl also stays, since an empty field has no path. Several comments say that only the dialog sets the path, and those have to be reworded or they become false.

Tests should pin the link between text and path: an absolute path to an existing file, a project-relative one, and one that starts with the project name without a slash all give the full path. A folder, an unknown name, a single space and cleared text all give null. The most valuable case is picking one file and then editing the text to another, checking that the old path is gone. Alongside that, getSchemaFileName should still return the untrimmed text, and a proposal request for ORDER should find order.xsd.

@@ -1,8 +1,9 @@
 /*
  * Builds the wizard page where the user names a schema file, either by typing a path or by picking
  * a resource from the project. The field's text is copied into fileText on every change, and the
- * page shows an error while it is empty. schemaPath is set only by the browse dialog and starts
- * out null. The page has no folder field and no extra validation rules.
+ * page shows an error while it is empty. schemaPath follows the text as well: it is the workspace
+ * path of the file the text names, or null while there is no such file. Ctrl+Space in the field
+ * proposes files of the project. The page has no folder field and no extra validation rules.
  */
 package de.dalrivex.screen.editor.filesystem.internal.wizard.component;
 
@@ -10,8 +11,23 @@
 import de.dalrivex.screen.editor.filesystem.internal.wizard.AbstractFolderPage;
 import de.dalrivex.screen.editor.filesystem.internal.wizard.PathUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.bindings.keys.KeyStroke;
+import org.eclipse.jface.fieldassist.ContentProposal;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -34,7 +50,8 @@
 	private String fileText = null;
 	private Text schemaFileText;
 	/**
-	 * Set only by handleBrowseSchema, so a path typed by hand leaves it unchanged.
+	 * Workspace path of the file named by the text field, refreshed by dialogChanged, and null
+	 * while the text names no existing file.
 	 */
 	private IPath schemaPath;
 
@@ -67,6 +84,8 @@
 				dialogChanged();
 			}
 		});
+
+		addSchemaProposals();
 
 		Button browseSchemaFile = new Button(container, SWT.PUSH);
 		browseSchemaFile
@@ -81,7 +100,7 @@
 		// The field starts empty, so the page shows the no-file-name error from the start.
 		dialogChanged();
 		setControl(container);
-		// Starts every new page without a schema path until one is picked through the dialog.
+		// Starts every new page without a schema path until one is typed or picked.
 		setSchemaPath(null);
 	}
 
@@ -106,8 +125,8 @@
 			IResource selectedResource = PathUtilities.adaptToResource(result);
 			// A result that cannot be adapted to a resource is ignored.
 			if (selectedResource != null) {
-				// Setting the text fires the modify listener, so fileText and the status are
-				// refreshed before schemaPath is assigned.
+				// Setting the text fires the modify listener, so fileText, schemaPath and the
+				// status are refreshed first. schemaPath is then set to exactly what was picked.
 				schemaFileText.setText(selectedResource.getFullPath()
 						.toString());
 				schemaPath = selectedResource.getFullPath();
@@ -117,6 +136,7 @@
 
 	protected void dialogChanged() {
 		fileText = schemaFileText.getText();
+		schemaPath = resolveSchemaPath(fileText);
 		// Only emptiness is checked, so a single space has length 1 and passes.
 		if (getSchemaFileName().length() == 0) {
 			updateStatus(Messages.new_screen_wizard_select_schema_error_no_file_name);
@@ -126,6 +146,81 @@
 		updateStatus(null);
 	}
 
+	/**
+	 * Finds the workspace file named by the text. A relative path is tried in the project first
+	 * and then from the workspace root, an absolute path only from the workspace root.
+	 * 
+	 * @return the full path of the file, or null if the text names no existing file
+	 */
+	private IPath resolveSchemaPath(String text) {
+		IPath path = new Path(text.trim());
+		// findMember ignores the device, so a file system path could match by accident.
+		if (path.isEmpty() || path.getDevice() != null) {
+			return null;
+		}
+		IResource member = null;
+		IContainer project = getProjectContainer();
+		if (project != null && !path.isAbsolute()) {
+			member = project.findMember(path);
+		}
+		if (!(member instanceof IFile)) {
+			member = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+		}
+		// Folders and projects are passed on the way to a file and are no schema.
+		return member instanceof IFile ? member.getFullPath() : null;
+	}
+
+	private IContainer getProjectContainer() {
+		Object project = getProject();
+		IResource resource = project == null ? null : PathUtilities
+				.adaptToResource(project);
+		return resource instanceof IContainer ? (IContainer) resource : null;
+	}
+
+	/**
+	 * Proposes project files on Ctrl+Space. An accepted proposal replaces the whole text.
+	 */
+	private void addSchemaProposals() {
+		IContentProposalProvider provider = new IContentProposalProvider() {
+			@Override
+			public IContentProposal[] getProposals(String contents, int position) {
+				return findSchemaProposals(contents.substring(0, position));
+			}
+		};
+		ContentProposalAdapter adapter = new ContentProposalAdapter(
+				schemaFileText, new TextContentAdapter(), provider,
+				KeyStroke.getInstance(SWT.CTRL, ' '), null);
+		adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+	}
+
+	/**
+	 * Lists the project files whose full path contains the typed text, ignoring case.
+	 */
+	private IContentProposal[] findSchemaProposals(String typed) {
+		final String filter = typed.trim().toLowerCase();
+		final List<IContentProposal> proposals = new ArrayList<IContentProposal>();
+		IContainer project = getProjectContainer();
+		if (project != null) {
+			try {
+				project.accept(new IResourceVisitor() {
+					@Override
+					public boolean visit(IResource resource) {
+						String path = resource.getFullPath().toString();
+						if (resource.getType() == IResource.FILE
+								&& path.toLowerCase().contains(filter)) {
+							proposals.add(new ContentProposal(path));
+						}
+						return true;
+					}
+				});
+			} catch (CoreException e) {
+				// A project that cannot be visited offers nothing, typing still works.
+				proposals.clear();
+			}
+		}
+		return proposals.toArray(new IContentProposal[proposals.size()]);
+	}
+
 	public String getSchemaFileName() {
 		return fileText;
 	}
